In `CnaInsiderComponent`, `toLandingItems` is harder to read than its job warrants. The whole body sits inside a list builder and a check for stories, and the optional rows are nested further still, each wrapped in its own `add` call. The order of the section is therefore scattered across the function. Please simplify it so that the empty case is settled first and the row order can be read in one place. The feed must not change: the same rows, in the same order, with the same arguments, and an empty list when there are no stories.

`toLandingItems` builds a mutable list inside `apply`, and everything it does depends on `stories.isNotEmpty()`. Inside that check it adds a divider, then a `ComponentLabel` if `labelDisplay` is true, then the `CnaInsiderStory`, then a `ComponentCta` if `ctaInfo.cta` is non-null. The logic is right, but its shape hides how simple it is: there are two mandatory rows, two optional ones and one case where nothing is returned.

The cost comes from the nesting. The arguments of `ComponentCta` sit inside `apply`, the `if`, the `let`, the `add` call and the constructor call, so they start 28 spaces in. The `add(` wrapper is repeated for all four rows, and for the two optional ones it takes extra lines of its own. To learn the order of the section, I have to pick the `add` calls out from between constructor arguments. The KDoc promises two to four items, and nothing in the body shows that at a glance.

I start with the empty case. Returning `emptyList()` when `stories.isEmpty()` removes the outer condition, and the rest of the function can then assume that there are stories. This is the same condition inverted, and as before no row is constructed when it applies. After that, each of the three content rows becomes a local value: `labelItem` is null when `labelDisplay` is false, `storyItem` is always present, and `ctaItem` is null when `ctaInfo.cta` is null. The function ends with a single `listOfNotNull` call that names the divider, the label, the stories and the CTA in that order. The standard library call drops the nulls, which is exactly what the conditional `add` calls achieve today.

I considered `buildList`, but it would keep both the `add` calls and the nesting, so only the first line would really improve. Private helper functions for the label and the CTA would also work. However, each would need `spanCount` passed in, and a reader would have to jump between functions to follow one short sequence. Local values keep the whole section in one function, and they are enough for two optional rows.

Take a component with one story, `labelDisplay` false, a null `cta` and a `spanCount` of 2. The present code adds `ComponentDivider(2)`, skips the label, adds the story block and skips the CTA, so the result has two items. With the new code `labelItem` and `ctaItem` are both null, and `listOfNotNull` returns the same divider and story block. If `labelDisplay` is true and `cta` is set, both forms give four items: divider, label, stories, CTA. With an empty `stories`, both give an empty list, whatever the label and CTA settings are.

One detail needs care in the CTA row. Inside `apply`, a plain `this` is the list, which is why the code has to write `this@CnaInsiderComponent`. Once `apply` is gone, the only lambda left is the one passed to `let`, and it does not rebind `this`. A plain `this` therefore refers to the component, and the qualifier can go. The comment about when the CTA row appears and where its text comes from is still true, so I keep its wording and only bring it to the new indentation.

`ComponentCta` receives `backgroundColor = spanCount`, which looks odd, since a span count is not a colour. I leave it exactly as it is. Correcting it could change how the row looks, and that is a separate decision from tidying the control flow. The `textAppearance` styles and the `viewMoreTitleFallback` call also keep their present arguments.

There are two small differences under the surface. The divider is now constructed last, within the final call, instead of first. That matters only if these item constructors have side effects, which is improbable for feed rows. The empty result is also the shared read-only `emptyList()` and no longer a fresh mutable list. The declared return type is `List<FeedItem>`, so a caller that respects the signature cannot tell. Only code that casts the result to a mutable list could notice, and such code is probably not there, though a quick search for casts is worthwhile.

A test should pin down the item types and their order for the four combinations of `labelDisplay` and a null or non-null `cta`, using at least one story. It should also check that an empty `stories` gives an empty list even when the label is displayed and a CTA is set, because that case now depends on the early return. Finally, one assertion that the CTA row receives the component itself would guard the change from the qualified `this` to the plain one.

@@ -42,38 +42,39 @@
      * just the divider and the story block.
      */
     override fun toLandingItems(spanCount: Int, columnSpan: Int): List<FeedItem> {
-        return mutableListOf<FeedItem>().apply {
-            if (stories.isNotEmpty()) {
-                add(ComponentDivider(spanCount))
+        if (stories.isEmpty()) return emptyList()
 
-                if (labelDisplay) {
-                    add(
-                        ComponentLabel(
-                            label,
-                            spanCount,
-                            navigable = isNavigable,
-                            showReorderButton = showReorderButton,
-                            textAppearance = R.style.CnaTextAppearance_LandingPage_HomeInsider_SectionHeader_Title
-                        )
-                    )
-                }
+        val labelItem = if (labelDisplay) {
+            ComponentLabel(
+                label,
+                spanCount,
+                navigable = isNavigable,
+                showReorderButton = showReorderButton,
+                textAppearance = R.style.CnaTextAppearance_LandingPage_HomeInsider_SectionHeader_Title
+            )
+        } else {
+            null
+        }
 
-                add(CnaInsiderStory(stories, spanCount))
+        val storyItem = CnaInsiderStory(stories, spanCount)
 
-                // The CTA row is added only when ctaInfo.cta is non-null. Its text comes from
-                // viewMoreTitleFallback, given the view-more title and the component label.
-                ctaInfo.cta?.let { cta ->
-                    add(
-                        ComponentCta(
-                            component = this@CnaInsiderComponent,
-                            cta = cta,
-                            label = viewMoreTitleFallback(ctaInfo.viewMoreTitle, label),
-                            backgroundColor = spanCount,
-                            textAppearance = R.style.CnaTextAppearance_LandingPage_HomeInsider_Cta_Title
-                        )
-                    )
-                }
-            }
+        // The CTA row is added only when ctaInfo.cta is non-null. Its text comes from
+        // viewMoreTitleFallback, given the view-more title and the component label.
+        val ctaItem = ctaInfo.cta?.let { cta ->
+            ComponentCta(
+                component = this,
+                cta = cta,
+                label = viewMoreTitleFallback(ctaInfo.viewMoreTitle, label),
+                backgroundColor = spanCount,
+                textAppearance = R.style.CnaTextAppearance_LandingPage_HomeInsider_Cta_Title
+            )
         }
+
+        return listOfNotNull(
+            ComponentDivider(spanCount),
+            labelItem,
+            storyItem,
+            ctaItem
+        )
     }
 }
